When a host app supplies its own fragment class for the same-person page and that class cannot be instantiated, or is not a support Fragment, the page opens with an empty content frame. The user sits on a blank screen in the middle of registration, and the calling page hears nothing until they press back. A faulty customization should not cost the user the step: the page should show the standard same-person content instead. If nothing at all can be shown, the page should close and return to its caller rather than stay blank. Valid customizations must keep working as they do now.

The weakness sits in `openFragmentByConfig`. It picks between the class returned by `getFullyCustomizedSamePersionFragment()` and the default `AliUserSamePersionFragment`, creates the chosen one, and only then touches the frame. Creation and all the transactions share a single try block whose catch does nothing but print the stack trace. The comment beside the reflective call says as much: if creation or the cast throws, the frame is left empty.

Take an extension that returns a class whose only constructor takes a `String`. Under the present lines `newInstance()` throws `InstantiationException`, control jumps to the outer catch, and neither `setArguments` nor `add` runs. The activity stays in the foreground with nothing in it. A class with a proper constructor that is not a support `Fragment` gets one step further and ends the same way, through a `ClassCastException`. The default fragment, which needs nothing from the host app, is never considered, because the else branch is only reached when no customized class is configured.

That matters more here than on an ordinary screen because the page is started for a result. Both the email and the SMS registration fragments open it with request code 3001, so registration is waiting on whatever this page returns. With an empty frame there is no fragment to finish the activity, and only the user pressing back gets things moving again.

The natural remedy is to treat a customized class that cannot be created like one that is absent. I move the choice into a private method, `createSamePersionFragment`, with its own try around the customization lookup, the reflective call and the cast. Any exception there is printed, in the file's usual manner, and the method falls through to `new AliUserSamePersionFragment()`. For the `String` constructor example the new lines therefore give a default fragment carrying the same intent extras, and the ordinary path continues. A valid customized class is returned from inside the try exactly as before, and a null extension or null class still leads to the default.

I considered checking the class up front, with `isAssignableFrom` and a search for a constructor, instead of catching. That would repeat rules that `newInstance()` and the cast already enforce, and would still miss a constructor that throws from its own body. I keep `Exception` as the caught type and do not widen it to `Throwable`: a linkage error in a host class escapes the present catch as well, and I have no reason to start hiding it.

The fallback does not cover every way of ending up blank. `intent.getExtras()` fails on a null intent, and a transaction can fail too. For those the outer catch now asks whether a fragment with `FRAGMENT_TAG` is present, and calls `finish()` if not. The result is left unset, so the caller receives the platform's default cancelled result, the same one a plain back press would normally deliver. If an earlier call has already placed a fragment, a failed later call leaves the page open, since there is still something useful on it.

Giving that catch a consequence means the block must not throw after it has succeeded. At present it can: the add goes through `commitAllowingStateLoss()`, but the separate `show` that follows uses plain `commit()`, which throws `IllegalStateException` once the activity's state has been saved. Today that is only a printed trace, because the add is already queued. With the new catch, the queued fragment would not be found by tag yet, and the page would close although its content is on the way. A newly created fragment is not hidden when it is added, so the `show` contributes nothing, and I drop it.

The order of the remaining operations needs the same care. The present code commits the removal of the old fragment before it starts building the add, so a failure between the two takes away the old content without supplying any new. I put both operations into one `FragmentTransaction` with a single `commitAllowingStateLoss()`. Either the swap is queued as a whole or the old fragment stays, which is also what makes the tag check in the catch meaningful. The removal still precedes the add, so the tag continues to identify one fragment.

For contrast, calling `openFragmentByConfig(null)` on an activity with an empty frame currently creates a fragment, hits a `NullPointerException` at `intent.getExtras()`, and leaves the blank page up. Under the new lines the same exception is printed, the lookup returns null, and the activity finishes. The registration callers go through `navToSamePersionPage`, which always puts extras on the intent, so they should not meet this case.

A few comments have to follow. The class description should mention the fallback and the self-closing case, and the remark in `navToSamePersionPage` that the caller hears back when the fragment finishes the page is no longer the whole story. The method signatures and the three extras stay as they are, so both registration callers compile and behave as they do today. What an integrator will notice is that a faulty class now shows the standard page where it used to show nothing, with the stack trace still printed.

Tests should pin the fallback first: one customized class without a no-argument constructor and one that is not a `Fragment`, each expecting an `AliUserSamePersionFragment` under the tag with the extras as arguments. A valid customized class should still appear as itself. Two more cases cover the catch: a null intent on an empty frame finishes the activity, and the same call with a fragment already in place leaves both the fragment and the activity alone. Finally, a call made after the state has been saved should not finish the page.

@@ -3,7 +3,9 @@
  * register token, mobile and email as extras. When the views are set up, the global appearance
  * extensions may hide the action bar. The activity then puts either the customized fragment class
  * or the default AliUserSamePersionFragment into the content frame, with the intent extras as its
- * arguments. The fragment later finishes this activity to return to the caller.
+ * arguments. A customized class that cannot be created gives way to the default fragment. The
+ * fragment later finishes this activity to return to the caller; when no fragment can be placed,
+ * the activity finishes itself instead of staying empty.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ali.user.mobile.base.ui.BaseActivity;
 import com.ali.user.mobile.common.api.AliUserLogin;
@@ -51,39 +54,59 @@
         openFragmentByConfig(getIntent());
     }
     
+    /**
+     * Puts the same-person fragment into the content frame, replacing the one an earlier call
+     * added. When that fails and the frame has no fragment to show, the page is finished.
+     */
     public void openFragmentByConfig(Intent intent){
         try {
-            Fragment fragment;
-            LoginApprearanceExtensions apprearence = AliUserLogin.mAppreanceExtentions;
-            if (apprearence != null && apprearence.getFullyCustomizedSamePersionFragment() != null){
-                // The customized class is created by reflection, so it needs an accessible no-arg
-                // constructor and must be a support Fragment; otherwise creation or the cast
-                // throws, and the catch below leaves the frame empty.
-                fragment = (Fragment)apprearence.getFullyCustomizedSamePersionFragment().newInstance();
-            } else {
-                fragment = new AliUserSamePersionFragment();
-            }
+            Fragment fragment = createSamePersionFragment();
             
             // The extras carry registerToken, mobile and email, which the fragment reads in its
             // onCreate.
             fragment.setArguments(intent.getExtras());
             Fragment existed = getSupportFragmentManager()
                     .findFragmentByTag(FRAGMENT_TAG);
-            // The old tagged fragment is removed before the new one is added, so the frame never
-            // holds two fragments under the same tag.
+            // The old tagged fragment is removed and the new one added in one transaction, so the
+            // frame never holds two fragments under the same tag, and a failure before the commit
+            // leaves the old one in place.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if(existed != null){
-                getSupportFragmentManager().beginTransaction().remove(existed).commitAllowingStateLoss();
+                transaction.remove(existed);
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.aliuser_content_frame, fragment,
-                    FRAGMENT_TAG).commitAllowingStateLoss();
-
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commit();
+            transaction.add(R.id.aliuser_content_frame, fragment, FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
         } catch (Exception e){
             e.printStackTrace();
+            // Without a fragment nothing on this page could ever finish it, so return to the
+            // caller with the default cancelled result.
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null){
+                finish();
+            }
         }
         
+    }
+
+    /**
+     * Creates the customized fragment when the extensions supply a usable class for it, and the
+     * default fragment otherwise.
+     */
+    private Fragment createSamePersionFragment() {
+        LoginApprearanceExtensions apprearence = AliUserLogin.mAppreanceExtentions;
+        if (apprearence != null){
+            try {
+                Class<?> customized = apprearence.getFullyCustomizedSamePersionFragment();
+                if (customized != null){
+                    // The customized class is created by reflection, so it needs an accessible
+                    // no-arg constructor and must be a support Fragment; otherwise creation or
+                    // the cast throws, and the default fragment is used.
+                    return (Fragment) customized.newInstance();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new AliUserSamePersionFragment();
     }
 
     /**
@@ -95,7 +118,7 @@
         intent.putExtra("mobile", mobile);
         intent.putExtra("email", email);
         // Started for a result, so the caller gets requestCode back when the fragment finishes
-        // this page.
+        // this page, or when the page closes itself because it has no fragment to show.
         activity.startActivityForResult(intent, requestCode);
     }
 }
